When a running ReusingActivity is brought forward by a new intent naming another fragment, for example a single-top launch, that intent is ignored and the old fragment stays on screen. The new launch should win: its fragment replaces the hosted one and its history, back presses go to it, and its window flags take over from the earlier ones. The same screen should come back after the activity is recreated. The window feature and status bar frame may wait until then. Ordinary launches, intents naming no fragment, and activities that started without a hosted fragment must behave as today.

This activity reads its start parameters, the bundle under SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM, only while it is being created. onCreate takes the window settings and the fragment from there, and isNoFitSystemWindow takes the status bar choice from there. Android, however, can hand a second intent to an instance that is already running, through onNewIntent, and this class does nothing with it. The user asks for one page and sees the previous one.

The generic nature of the host makes this matter. WebViewFragment launches itself through ReusingActivity, and HomeActivity starts the same class with a TeacherFragment, so two unrelated screens can share one activity class. As soon as a launch is single-top, or the manifest probably says so for some subclass, class identity alone makes Android reuse the instance although the requested content differs.

The obvious shortcut is to store the new intent and call recreate(). I reject it because the fragment manager would restore the old fragment first. If the tags differ, the lookup by fragment_tag misses and a second fragment is added over the restored one; if they match, the old fragment is accepted with its old arguments. Swapping the fragment in place avoids both problems and also avoids rebuilding the window.

For the same reason I do not look up the tag when a new intent arrives. Suppose the activity shows a web page under the tag "web", and a new intent carries the tag "web" with arguments for a different page. A lookup returns the existing instance, and the user still sees the first page. Today the result is the same, because the intent is never read. With the new behaviour a fresh fragment is always instantiated from fragment_name and fragment_argu and replaces whatever is in the container.

Creation keeps its lookup, since there the tag match is what prevents a duplicate after recreation. The block beneath it can shrink, though. Once the first findFragmentByTag returns null, the code asks the same manager for the same tag again, so the isDetached branch cannot be reached. The special case for a container id of 0 is also unnecessary: in the support library, adding without a container is the same operation as adding with id 0. One private method can instantiate, commit and record the fragment for both paths, using add on creation and replace on a new intent.

Recording it on helper2 is essential. onBackPressed asks helper2.fragment whether it intercepts the press, so if only the container changed, back presses would go to a fragment that is no longer on screen. Setting the field in the shared method keeps the visible fragment and the back handler the same object.

The back stack needs care as well. If the outgoing fragment has pushed entries onto the activity's fragment manager, a plain replace leaves them behind, and a later back press could reverse one and bring an old fragment back over the new one. I therefore pop everything first, with a null name and the inclusive flag. Both the pop and the commit are queued in order, so the replacement runs against a cleared history.

Order also matters around super.onNewIntent. The activity may have been stopped with its fragment state already saved, and a commit at that point can throw. The support activity marks the state as no longer saved in its own onNewIntent, so super has to run before any transaction. I still have to check that BaseActivity passes the call up if it overrides the method.

Window flags can change on a live window, so they should follow the new launch. The present call is setFlags(flags, flags), which only ever turns bits on. Say the first intent asks for 1024, full screen, and the second for 128, keep screen on. Calling setFlags(128, 128) would leave full screen in force. With the earlier flags included in the mask the call becomes setFlags(128, 1152), which clears 1024 and sets 128. If the second intent asks for nothing, it is setFlags(0, 1024). On creation the earlier value is 0, so a request for 1024 is still setFlags(1024, 1024). I read the earlier flags before calling super, in case a parent class stores the new intent itself.

The window feature is different: requestWindowFeature must run before the content is set. The frame chosen through isNoFitSystemWindow is likewise settled inside super.onCreate. Neither can change cleanly under a live fragment, so both wait for the next creation, where they are read from whatever start parameters are current. The comment above the window block treats feature and flags alike, and it has to draw this distinction.

Recreation is the subtle part. After a configuration change the activity normally gets back the intent passed to setIntent, but after process death the system can return the one that first launched it. Restored fragments would then belong to the second launch while the parameters describe the first: the tag lookup misses, and the original fragment lands on top. So I keep the replacing bundle in a field, write it to the saved state, and on creation put it back into the intent before anything reads it. Feature, flags, frame and tag then all agree. The field stays null until a new intent replaces something, so ordinary launches save nothing extra.

Two cases must remain untouched. HomeActivity and ReusingShareActivity extend this class, and an instance that did not start as a reusing one may have no fragment container at all. With helper2 null, the new intent goes to super and nothing else happens. The same holds when the intent has no start parameters: the hosted fragment, the stored intent and the flags stay as they are.

The new overrides are protected, as the platform declares them, so a subclass overriding them the usual way still compiles. A new intent with a missing fragment_name fails in Fragment.instantiate just as a fresh launch does, and I see no reason to treat it more gently, since a silent fallback would hide a broken caller.

Tests should launch with fragment A, deliver an intent for B, run pending transactions and check that the container holds only B, that a back press reaches B, and that an entry A had pushed is gone. A second case uses the same tag with different arguments and expects a new instance. A third saves state after the swap, recreates with the first intent, and expects one fragment, B, with B's flags. The last two deliver an intent without start parameters, and a reusing intent to an activity that began without a fragment, and expect no change in either.

@@ -2,12 +2,14 @@
  * hosts a single fragment named in its launching intent under the
  * SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM bundle. A ReusingHelper is made when the intent is a
  * reusing one; onCreate uses it to apply window feature and flags before super.onCreate lays out
- * the frame, then finds or adds the fragment in the fragment container. On resume it shows a
+ * the frame, then finds or adds the fragment in the fragment container. A later reusing intent
+ * replaces that fragment, and its parameters survive recreation. On resume it shows a
  * permission rationale while either permission is missing, and back presses go to the hosted
  * fragment first when it is a BackPressHandler
  */
 package com.vallenix.tutor.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,13 +28,30 @@
      */
     private ReusingHelper helper2;
 
+    private static final String STATE_REPLACED_PARAMS = "reusing_replaced_params";
+
+    /**
+     * start parameters of the last intent that replaced the hosted fragment, null if none did
+     */
+    private Bundle replacedParams;
+
     public void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            this.replacedParams = savedInstanceState.getBundle(STATE_REPLACED_PARAMS);
+            if (this.replacedParams != null)
+            {
+                // the system may hand back the first intent, which no longer names what was shown
+                getIntent().putExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM", this.replacedParams);
+            }
+        }
         if (ReusingHelper.isReusing(this))
         {
             this.helper2 = new ReusingHelper(this);
         }
-        // window feature and flags have to be applied before the content view is set
+        // the window feature has to be requested before the content view is set; the flags could
+        // change later, but applying them here makes them hold from the first frame
         if (this.helper2 != null)
         {
             ReusingHelper reusingHelper = this.helper2;
@@ -46,18 +65,7 @@
                     reusingHelper.activity.requestWindowFeature(feature);
                 }
             }
-            if (ReusingHelper.isReusing(reusingHelper.activity))
-            {
-                Bundle extra = reusingHelper.activity.getIntent().getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM")
-                        .getBundle("extra");
-                if (extra != null && extra.containsKey("window_flags"))
-                {
-                    int flags = extra.getInt("window_flags");
-                    // the mask equals the flags, so only those window flag bits are set and the
-                    // others are left as they are
-                    reusingHelper.activity.getWindow().setFlags(flags, flags);
-                }
-            }
+            applyWindowFlags(0);
         }
         // super.onCreate calls isNoFitSystemWindow and setContentView, so helper2 must already
         // exist here for the right frame layout to be chosen
@@ -65,8 +73,7 @@
         if (this.helper2 != null)
         {
             ReusingHelper reusingHelper = this.helper2;
-            int containerId = ViewIds.fragment_container;
-            Bundle startParams = reusingHelper.activity.getIntent().getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM");
+            Bundle startParams = readStartParams();
             if (startParams != null)
             {
                 String tag = startParams.getString("fragment_tag");
@@ -75,35 +82,7 @@
                 reusingHelper.fragment = reusingHelper.activity.getSupportFragmentManager().findFragmentByTag(tag);
                 if (reusingHelper.fragment == null)
                 {
-                    String fragmentName = startParams.getString("fragment_name");
-                    Bundle arguments = startParams.getBundle("fragment_argu");
-                    FragmentManager fragmentManager = reusingHelper.activity.getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                    // create the fragment unless the fragment manager still holds it
-                    if (fragment == null)
-                    {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        fragment = Fragment.instantiate(reusingHelper.activity, fragmentName, arguments);
-                        // a container id of 0 adds the fragment without a view; otherwise it goes
-                        // into the container
-                        if (containerId == 0)
-                        {
-                            transaction.add(fragment, tag);
-                        }
-                        else
-                        {
-                            transaction.add(containerId, fragment, tag);
-                        }
-                        transaction.commit();
-                    }
-                    else if (fragment.isDetached())
-                    {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.attach(fragment);
-                        transaction.commit();
-                    }
-                    // keeping the fragment on the helper lets onBackPressed reach it
-                    reusingHelper.fragment = fragment;
+                    hostFragment(startParams, false);
                 }
             }
         }
@@ -118,7 +97,7 @@
         }
         if (this.helper2 != null)
         {
-            Bundle bundle = this.helper2.activity.getIntent().getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM");
+            Bundle bundle = readStartParams();
             boolean transparentStatus = false;
             if (bundle != null)
             {
@@ -136,6 +115,36 @@
             }
         }
         return false;
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        // read before anything can store the new intent over the outgoing one
+        int previousFlags = readWindowFlags();
+        // super goes first so that the fragment manager accepts transactions again
+        super.onNewIntent(intent);
+        Bundle startParams = intent.getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM");
+        // without a helper the activity has its own content and maybe no fragment container
+        if (this.helper2 == null || startParams == null)
+        {
+            return;
+        }
+        // the window feature and the frame layout follow this intent only at the next creation
+        setIntent(intent);
+        this.replacedParams = startParams;
+        applyWindowFlags(previousFlags);
+        // entries left by the outgoing fragment could bring it back on a later back press
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        hostFragment(startParams, true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.replacedParams != null)
+        {
+            outState.putBundle(STATE_REPLACED_PARAMS, this.replacedParams);
+        }
     }
 
     public void onResume()
@@ -201,4 +210,47 @@
         // both phone-state and storage permissions are required
         return PermissionUtils.hasPhoneStatePermission(this) && PermissionUtils.hasStoragePermission(this);
     }
+
+    private Bundle readStartParams()
+    {
+        return getIntent().getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM");
+    }
+
+    private int readWindowFlags()
+    {
+        Bundle startParams = readStartParams();
+        Bundle extra = startParams == null ? null : startParams.getBundle("extra");
+        return extra == null ? 0 : extra.getInt("window_flags");
+    }
+
+    private void applyWindowFlags(int previousFlags)
+    {
+        int flags = readWindowFlags();
+        // the mask covers the previous and the current flags, so bits only the previous intent
+        // asked for are cleared and all others are left as they are
+        int mask = previousFlags | flags;
+        if (mask != 0)
+        {
+            getWindow().setFlags(flags, mask);
+        }
+    }
+
+    private void hostFragment(Bundle startParams, boolean replaceHosted)
+    {
+        String tag = startParams.getString("fragment_tag");
+        Fragment fragment = Fragment.instantiate(this, startParams.getString("fragment_name"),
+                startParams.getBundle("fragment_argu"));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceHosted)
+        {
+            transaction.replace(ViewIds.fragment_container, fragment, tag);
+        }
+        else
+        {
+            transaction.add(ViewIds.fragment_container, fragment, tag);
+        }
+        transaction.commit();
+        // keeping the fragment on the helper lets onBackPressed reach it
+        this.helper2.fragment = fragment;
+    }
 }
